Drama ids of zero or less corrupt the local tables. The collect, history and unlock writers treat an existing row whose drama id is not positive as missing, so a second write for such a drama adds a duplicate row. From then on every lookup for that id throws. The writers swallow the error and silently stop saving, while reading an unlock count, reading a collect or uncollecting crashes the caller. Each drama id should keep a single row whatever its value. Rows already duplicated should still read and update without errors, and uncollecting should remove every copy.

The three upserts share one shape. They look up the stored row by drama id with a query that ends in unique(), and then decide between insert and update with the condition `old == null || old.dId <= 0`. The lookup has just matched on `DId.eq(dramaId)`, so any row it returns has the very dId that is about to be written. The second half of the condition therefore means "the incoming drama id is zero or negative". For such ids the code always inserts, even when a matching row is already there.

The effect builds up. Take drama id 0, which a DPDrama can easily carry when its id was never filled in. The first newCollect inserts row A. The second finds A, sees dId 0, and inserts row B. The third call's getCollectByDid now runs unique() over two rows, and greenDAO throws. The exception is caught inside runInTx and only printed, so from this point nothing is saved for that drama and no caller is told. Things are worse on the paths that do not catch. getCollect(0), getUnlock(0) and removeCollect for that drama all reach the same unique() and throw straight into the activity or fragment. getUnlock is called from the playlet detail screens, so a single bad id can take a screen down.

There are two sides to fix. New duplicates must stop, and rows that older installs already hold twice must stop being fatal. For the first, I reduce the condition to `old == null` in all three upserts. A found row is always the row for that drama, so it is always updated in place. The long comment on insertOrUpdateCollect says that a non-positive dId counts as missing, so it has to be rewritten to say the opposite. The comment on the history upsert only points back to the collect rule, so it stays correct.

For the second side, the lookups stop insisting on uniqueness. For collects and history I order by CreateTime descending and limit to one row, so unique() sees at most one result and the newest duplicate wins. That row is also the one a later upsert refreshes. Db4Unlock has no creation time I can rely on, so its lookup only gets the limit. The row it picks is then whatever SQLite returns first. That is probably the same row on every call for unchanged data, so newUnlock and getUnlock should agree, but its comment says only that one row is returned.

I considered one alternative: in every upsert, load all rows for the id and delete the extras so the table heals itself. That spreads more code through every writer and deletes saved data as a side effect of reading. Leftover history duplicates are a cosmetic issue in a list, not a crash, so I leave them alone.

Removal is the exception. With the limited lookup, removeCollect would delete only the newest copy, and the drama would still show as collected through the older one. So removeCollect fetches every row with that drama id and deletes each of them inside the same transaction. Its comment changes to match, and it still does nothing when no row exists. It still does not catch exceptions, as its comment already says.

Worked through with the new lines: two newCollect calls for id 0 give one row, updated in place with the second call's createTime. Two newUnlock(0, 3) and newUnlock(0, 4) calls followed by getUnlock(0) return 4 instead of throwing after duplication. Positive ids such as the 11 the existing test uses behave exactly as before. Their rows were never duplicated, so ordering and limiting a single-row result changes nothing. The default of 6 for a missing unlock row is unchanged.

A test should pin this down. Writing collect, history and unlock twice for id 0 should leave getUnlock returning the last value, and getCollect should return the drama with the last title rather than throwing. After removeCollect, getLastWeekCollect should contain no drama with id 0. It is also worth seeding two rows with the same dId directly through the DAO, to check that getUnlock, getCollect and removeCollect cope with them.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * unique() returns null when no row has this drama id and throws if more than one does.
+     * Returns the newest row with this drama id, or null when there is none. Rows already stored
+     * twice for one drama id no longer make the lookup throw; only the newest is read.
      */
     private Db4Collect getCollectByDid(Long dramaId) {
         return mDaoSession.getDb4CollectDao().queryBuilder()
                 .where(Db4CollectDao.Properties.DId.eq(dramaId))
+                .orderDesc(Db4CollectDao.Properties.CreateTime)
+                .limit(1)
                 .build().unique();
     }
 
@@ -133,15 +136,16 @@
     /**
      * Upsert keyed on drama id, run in one transaction: for example, two newCollect calls for
      * drama 42 first insert a row, then copy every field onto that same row and update it, keeping
-     * its primary key. A stored row with a dId of zero or less counts as missing, so a new row is
-     * inserted beside it. Exceptions are caught inside the transaction and only printed, so
-     * callers see no failure and the transaction still commits.
+     * its primary key. Any stored row with the same drama id is updated, whatever the id's value,
+     * so a drama with an id of zero or less also keeps a single row. Exceptions are caught inside
+     * the transaction and only printed, so callers see no failure and the transaction still
+     * commits.
      */
     private void insertOrUpdateCollect(Db4Collect collect) {
         mDaoSession.runInTx(() -> {
             try {
                 Db4Collect old = getCollectByDid(collect.dId);
-                if (old == null || old.dId <= 0) {
+                if (old == null) {
                     insertCollect(collect);
                 } else {
                     old.dId = collect.dId;
@@ -188,6 +192,8 @@
     private Db4History getHistoryByDid(Long dramaId) {
         return mDaoSession.getDb4HistoryDao().queryBuilder()
                 .where(Db4HistoryDao.Properties.DId.eq(dramaId))
+                .orderDesc(Db4HistoryDao.Properties.CreateTime)
+                .limit(1)
                 .build().unique();
     }
 
@@ -206,7 +212,7 @@
         mDaoSession.runInTx(() -> {
             try {
                 Db4History old = getHistoryByDid(history.dId);
-                if (old == null || old.dId <= 0) {
+                if (old == null) {
                     insertHistory(history);
                 } else {
                     old.dId = history.dId;
@@ -248,19 +254,23 @@
         return mDaoSession.getDb4UnlockDao().queryBuilder().build().list();
     }
 
+    /**
+     * Returns one row with this drama id, or null when there is none; rows already stored twice
+     * for one drama id no longer make the lookup throw.
+     */
     private Db4Unlock getDbUnlockByDid(Long dramaId) {
-        return mDaoSession.getDb4UnlockDao().queryBuilder().where(Db4UnlockDao.Properties.DId.eq(dramaId)).build().unique();
+        return mDaoSession.getDb4UnlockDao().queryBuilder().where(Db4UnlockDao.Properties.DId.eq(dramaId)).limit(1).build().unique();
     }
 
     /**
      * Only the unlock count is copied onto an existing row; any other columns of that row are left
-     * as they were.
+     * as they were. A found row is updated whatever the drama id's value.
      */
     private void insertOrUpdateUnlock(Db4Unlock unlock) {
         mDaoSession.runInTx(() -> {
             try {
                 Db4Unlock old = getDbUnlockByDid(unlock.dId);
-                if (old == null || old.dId <= 0) {
+                if (old == null) {
                     insertUnlock(unlock);
                 } else {
                     old.dId = unlock.dId;
@@ -365,13 +375,16 @@
     }
 
     /**
-     * Deletes the collect row for the drama inside a transaction and does nothing if there is
-     * none; unlike the upserts, exceptions from the lookup or delete are not caught here.
+     * Deletes every collect row for the drama inside a transaction, including rows stored twice
+     * for the same id, and does nothing if there is none; unlike the upserts, exceptions from the
+     * lookup or delete are not caught here.
      */
     public void removeCollect(DPDrama drama) {
         mDaoSession.runInTx(() -> {
-            Db4Collect collect = getCollectByDid(drama.id);
-            if (collect != null) {
+            List<Db4Collect> collects = mDaoSession.getDb4CollectDao().queryBuilder()
+                    .where(Db4CollectDao.Properties.DId.eq(drama.id))
+                    .build().list();
+            for (Db4Collect collect : collects) {
                 deleteCollect(collect);
             }
 
